The web screen tests always pass the same title extra, "隐私政策", and check that it shows. If the screen ignored its title extra and showed a fixed privacy heading from its layout, every test would still pass. Yet the screen is also used for help pages and other shop pages that need their own headings. The tests should show that the heading really follows the extra, on the shop's own host and on other hosts. They should also show that the heading survives the reload that signing in triggers.

The test class opens `PrivacyWebActivity` through a pair of `open` helpers. The one-argument `open(String url)` starts `TestGateway`, builds an intent with `PARAM_URL` set to the given url and `PARAM_TITLE` set to the literal "隐私政策", and sets up the activity. The first test then asserts that `titleView` reads "隐私政策". That is the only title any test ever passes or checks.

This gives a weak guarantee. The heading is the same string every time, so a screen that ignored `PARAM_TITLE` and kept a privacy heading baked into its layout would pass unchanged. The screen is a general web page, so a help page on the shop's host, such as `SHOP_URL` pointing at /help/returns, is a realistic caller. A heading stuck on the privacy text would be a visible bug there, and nothing would catch it.

The wanted feature is a way for tests to choose the title when opening the screen, plus a case that uses a second title. I give `open` a two-argument form, `open(String url, String title)`, which does the real work. The one-argument form delegates with the usual title, so `open()` and every existing call behave as they do today. The title moves into a `TITLE` constant next to the url constants, and a `HELP_TITLE` constant, "退货说明", joins it. The first test's assertion compares against `TITLE`, the same string as before, so that check is neither dropped nor loosened.

I considered a separate builder that only sets the title extra. That would duplicate the intent construction and the `TestGateway.start()` call, and the comment on `open` stresses that every open runs that call first. Threading the title through the one helper keeps that promise in one place. I also considered a test-local intent, but it would bypass `open` and could easily skip the gateway start.

The new test, `showsTitleFromExtraOnEveryHost`, opens `SHOP_URL` with `HELP_TITLE`. It checks that `titleView` reads "退货说明" and that the last loaded url is `SHOP_URL`. It then signs in with the same credentials the first test uses, loads about:blank, and posts a `LoginEvent`, the same sequence the first test uses to prove that the event causes a fresh load. After the event the last loaded url must be `SHOP_URL` again, the token header must equal the token from `signIn`, and the heading must still be "退货说明". A reload that reset the heading to a default would fail here. Finally it opens `URL`, the other host, with the same title while signed in. It checks that this page shows the title too and still gets no token header. So the title extra and the host rule are independent of each other.

Take two examples. Today `open(SHOP_URL)` produces an intent whose title extra is "隐私政策", and the assertion reads "隐私政策". With the new helper, `open(SHOP_URL)` still yields "隐私政策" through `TITLE`. `open(SHOP_URL, HELP_TITLE)` yields "退货说明", which a layout-fixed heading could not produce.

There are a few edge cases. The EventBus default instance is process-wide, so the `LoginEvent` may also reach screens left over from other tests. That only reloads them, and the assertions look at this test's activity alone. Calling `open(URL, ...)` after `signIn` runs `TestGateway.start()` again. The first test already shows that a fresh shop-host screen opened after sign-in sends the token, so a restart probably does not sign the user out. The foreign-host check is a null token either way, so it does not depend on that.

The header comment says that "a second test" feeds resources through the `WebViewClient`. With the new case placed between the two existing tests, that wording becomes false. I reword it to describe the title test and to call the resource test "another test". The helper comment on `open` also changes: it now says the given title extra is passed and read back by the title assertions.

@@ -2,8 +2,9 @@
  * Opens the web screen with url and title extras and checks what it loads and which token header
  * it sends. A page on the shop's host loads without a token while signed out. After sign-in, a
  * LoginEvent reloads it with the token, and a fresh screen on that host sends the token at once. A
- * page on another host gets no token. A second test feeds resources through the WebViewClient and
- * pulls to refresh.
+ * page on another host gets no token. A title test passes a different title extra on both hosts
+ * and across the login reload. Another test feeds resources through the WebViewClient and pulls to
+ * refresh.
  */
 package com.ixvalin.nhb.shop.ui;
 
@@ -42,19 +43,31 @@
      * A page on the shop's own host, which receives the token once signed in.
      */
     private static final String SHOP_URL = "https://shop.h5.mall.example/help/returns";
+    /**
+     * The title passed by the plain open helpers.
+     */
+    private static final String TITLE = "隐私政策";
+    /**
+     * A second title, so the heading is shown to follow the extra rather than the layout.
+     */
+    private static final String HELP_TITLE = "退货说明";
 
     private static PrivacyWebActivity open() {
         return open(URL);
     }
 
+    private static PrivacyWebActivity open(String url) {
+        return open(url, TITLE);
+    }
+
     /**
-     * Every open runs TestGateway.start first and passes the title extra that the title assertion
-     * reads.
+     * Every open runs TestGateway.start first and passes the given title extra, which the title
+     * assertions read back.
      */
-    private static PrivacyWebActivity open(String url) {
+    private static PrivacyWebActivity open(String url, String title) {
         TestGateway.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyWebActivity.class)
-                .putExtra(PrivacyWebActivity.PARAM_URL, url).putExtra(PrivacyWebActivity.PARAM_TITLE, "隐私政策");
+                .putExtra(PrivacyWebActivity.PARAM_URL, url).putExtra(PrivacyWebActivity.PARAM_TITLE, title);
         return Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
     }
 
@@ -71,7 +84,7 @@
     public void loadsUrlShowsTitleAndCloses() {
         PrivacyWebActivity web = open(SHOP_URL);
         assertEquals(SHOP_URL, shadowOf(web.wv).getLastLoadedUrl());
-        assertEquals("隐私政策", web.titleView.getText().toString());
+        assertEquals(TITLE, web.titleView.getText().toString());
         assertNull(tokenHeader(web));
 
         // Signing in reloads the page, now with the token header for the shop's own host.
@@ -96,6 +109,26 @@
     }
 
     @Test
+    public void showsTitleFromExtraOnEveryHost() {
+        PrivacyWebActivity shop = open(SHOP_URL, HELP_TITLE);
+        assertEquals(HELP_TITLE, shop.titleView.getText().toString());
+        assertEquals(SHOP_URL, shadowOf(shop.wv).getLastLoadedUrl());
+
+        // The reload that signing in causes keeps the title and adds the token.
+        String token = TestGateway.signIn("13900000716", "secret716");
+        shop.wv.loadUrl("about:blank");
+        EventBus.getDefault().post(new LoginEvent());
+        assertEquals(SHOP_URL, shadowOf(shop.wv).getLastLoadedUrl());
+        assertEquals(token, tokenHeader(shop));
+        assertEquals(HELP_TITLE, shop.titleView.getText().toString());
+
+        // Another host shows the same title but still gets no token.
+        PrivacyWebActivity other = open(URL, HELP_TITLE);
+        assertEquals(HELP_TITLE, other.titleView.getText().toString());
+        assertNull(tokenHeader(other));
+    }
+
+    @Test
     public void tabPageWithSubResourcesStaysAndRefreshes() throws Exception {
         PrivacyWebActivity web = open("https://shop.h5.mall.example/cart?hideTabbar=1");
         ShadowWebView shadow = shadowOf(web.wv);
